Every alert on the phone step spells out the same steps for itself: fetching the dialog navigator, passing the fragment and the alert destination, and, for the success cases, building a success model from a title and a body. The alerts for a sent code and a resent code are near copies that differ only in their "next" button. A change to how this screen presents alerts therefore has to be repeated in each handler, and one is easily missed. Each shared part should be stated once, with every alert's texts, buttons and back behaviour exactly as today.

Five handlers in this fragment put up an alert, and each one writes out DialogNavigator.get().show with the fragment, R.id.alert_dialog and a model. Only the model differs from one to the next. The destination id and the way the navigator is obtained are facts about the screen as a whole, yet they are stated five times, and nothing ties those statements together.

Three of the five go further. The resend, send and verify handlers all call XpassAlertModel.createWithState with OperationResult.SUCCESS, a title resource and a body passed through getString, then configure the result in an apply block. Resend and send even share the title, the body and the setPrimary(0) call. What really separates them is the secondary button: resend gives it no callback, while send gives it one that fires TapResend and opens the VERIFY step.

The cost lies in reading as much as in maintenance. To learn that the two code-sent alerts are the same apart from one callback, I have to compare two dense blocks token by token. The comment in the resend handler exists to point out that single difference, which suggests the code itself does not make it plain enough.

I want three small private functions, each resting on the one below. presentAlert holds the show call. presentSuccessAlert builds the success model from two string resources, applies the caller's configuration and hands it to presentAlert. presentCodeSentAlert fixes the code-sent texts and the zero primary, then runs the caller's configuration. A handler calls whichever level matches what it needs, so no handler has to pass arguments that it does not care about.

The obvious alternative for the code-sent pair is a single function taking an optional callback, with null for the resend case. I avoid that because setSecondary is called today both with one argument and with two, and these lines do not say what the one-argument form does about the missing callback. Passing null explicitly might not even be accepted, or might mean something else. A configuration lambda with XpassAlertModel as its receiver lets each handler keep exactly the setSecondary call it makes now.

Another route would be to merge the resend and send handlers outright and branch on a flag. That would hide the difference inside a condition, and the two events do mean different things to the user. Keeping both handlers, each with its own log line and its own button, leaves the place where they diverge in plain sight, and the PhoneResultModel parameters stay as they are.

The order of calls on the model needs some care, since I do not want to assume that the setters are independent. In the code-sent alerts setPrimary(0) comes before setSecondary today, so the shared function makes the zero primary call first and runs the configuration afterwards. In the verified alert the sequence is setPrimary, setSecondary(0), setAlertBackAction, and that whole sequence stays in the handler's own lambda in the same order.

Take a send result whose phone is "5550100". At present the handler builds a success model with xpass_title_success and the xpass_body_phone_sent text, sets the primary to 0 and attaches the "next" callback. Tapping it sends TapResend and then navigates with PhoneParamsModel(PhoneLookupStep.VERIFY, "5550100") and the referral flag. Under the new form the same title, body and zero primary come from presentCodeSentAlert, and the callback is the same code reading the same result.phone, so the tap produces the same event followed by the same destination.

For the failed verification, take a result whose message is "Wrong code". Both forms create an error model from that text, give it an OK button that pops the back stack, add the close button only when the settings check passes, and make back act as the primary. With a null message, result.message?.also skips the block in both forms and no alert appears. I keep that outer null check where it is and change only how the model inside it is configured and shown, so that the handler reads like its neighbours.

The verified alert has the most inside its callback, and none of that logic is mine to touch. The fallback to the first referral's names, the distinctBy before the filter, the array conversion and mobileOfferFlow = false all carry over unchanged. The local referralModeEnabled also stays outside the callback, so it is still read when the alert is prepared and not when the button is tapped. The comment explaining the null-location case remains true and moves along with the code.

One small ordering difference does exist. Today, in every handler except the failed-verification one, DialogNavigator.get() is evaluated before the model is constructed, because it is the receiver of the call; with a shared function the model is an argument and is built first. That would matter only if obtaining the navigator had an effect on how a model is built, which is probably not the case. The model is still complete before it reaches show, exactly as now.

On types, presentAlert takes an XpassAlertModel. The createError and createWithState factories on that class probably return it directly, and the receiver lambda relies on the same thing. The exit dialog is the one to check when compiling, because its model comes from DialogRouter.default.createErrorAlert. It already goes into the same argument of show, so it is probably the same type. If it proved broader, the parameter type of presentAlert would have to follow it, with no effect on the handlers.

Nothing outside the class should notice. The new functions are private, the constructor is untouched, and the injector that builds PhoneFragment from a view model factory keeps working as it stands. I avoid the plain name showAlert because the base class may well have a member called that, and a private function with a matching signature would clash with it. No new import is needed, since every type involved is already used in these handlers.

Tests should pin the model that reaches the navigator in each of the five cases. For resend and send that means equal titles, bodies and zero primaries, with only the send button emitting TapResend and opening the VERIFY step. For the verified alert it means back acting as the secondary, and for a failed verification with a null message it means no alert at all. A check that all of them target R.id.alert_dialog would guard the one fact that now lives in a single place.

@@ -176,15 +176,15 @@
         // is shown and the screen stays as it is. OK pops the back stack, and back on the alert
         // acts as that primary button.
         result.message?.also {
-            val model = XpassAlertModel.createError(it)
-            model.setPrimary(R.string.xpass_action_ok, { findNavController().popBackStack() })
-            // The close button is added only when the settings check on AppConfig.settings returns
-            // true.
-            if (AppConfig.settings.isNotStrideOrRowHouse()) {
-                model.setSecondary(R.string.xpass_action_close, ConfirmDialogDismisser)
-            }
-            model.setAlertBackAction(AlertType.PRIMARY)
-            DialogNavigator.get().show(this, R.id.alert_dialog, model)
+            presentAlert(XpassAlertModel.createError(it).apply {
+                setPrimary(R.string.xpass_action_ok, { findNavController().popBackStack() })
+                // The close button is added only when the settings check on AppConfig.settings
+                // returns true.
+                if (AppConfig.settings.isNotStrideOrRowHouse()) {
+                    setSecondary(R.string.xpass_action_close, ConfirmDialogDismisser)
+                }
+                setAlertBackAction(AlertType.PRIMARY)
+            })
         }
     }
 
@@ -192,18 +192,12 @@
         logDebug(logTag, "OTP code re-sent to user successfully")
         // The secondary "next" button here is given no callback, unlike the one in
         // handleSuccessSend.
-        DialogNavigator.get().show(this, R.id.alert_dialog, XpassAlertModel.createWithState(OperationResult.SUCCESS,
-            R.string.xpass_title_success, getString(R.string.xpass_body_phone_sent)).apply {
-            setPrimary(0)
-            setSecondary(R.string.xpass_action_next)
-        })
+        presentCodeSentAlert { setSecondary(R.string.xpass_action_next) }
     }
 
     private fun handleSuccessSend(result: PhoneResultModel) {
         logDebug(logTag, "OTP code sent to user successfully")
-        DialogNavigator.get().show(this, R.id.alert_dialog, XpassAlertModel.createWithState(OperationResult.SUCCESS,
-            R.string.xpass_title_success, getString(R.string.xpass_body_phone_sent)).apply {
-            setPrimary(0)
+        presentCodeSentAlert {
             // "Next" first sends TapResend, then opens the phone screen again at the VERIFY step
             // for the same number.
             setSecondary(R.string.xpass_action_next, {
@@ -213,38 +207,35 @@
                     navArgs.referralModeEnabled
                 ))
             })
-        })
+        }
     }
 
     private fun handleSuccessVerify2(result: PhoneResultModel) {
         logDebug(logTag, "handleSuccessVerify() - user provided valid OTP")
         val referralModeEnabled = navArgs.referralModeEnabled
-        DialogNavigator.get().show(this, R.id.alert_dialog,
-            XpassAlertModel.createWithState(OperationResult.SUCCESS, R.string.xpass_title_phone_verified,
-                getString(R.string.xpass_body_phone_verified)).apply {
-                setPrimary(R.string.xpass_action_next, {
-                    // Missing names fall back to the first referral's names. Because distinctBy
-                    // runs before filter, all location-less referrals collapse into one null key
-                    // that filter then removes. For example, locations [A, A, null, null, B]
-                    // become [A, null, B] and then [A, B].
-                    navigate(NavigationDirections.displayRegistration(
-                        null, null, result.phone,
-                        firstName = result.firstName ?: result.mobileReferrals?.firstOrNull()?.firstName,
-                        secondName = result.secondName ?: result.mobileReferrals?.firstOrNull()?.lastName,
-                        // One referral per studio, skipping referrals without a studio
-                        mobileReferrals = result.mobileReferrals
-                            ?.distinctBy { it.location?.id }
-                            ?.filter { it.location != null }
-                            ?.toTypedArray(),
-                        mobileOfferFlow = false,
-                        referralModeEnabled = referralModeEnabled
-                    ))
-                })
-                setSecondary(0)
-                // Back pressed on this alert acts as the secondary button.
-                setAlertBackAction(AlertType.SECONDARY)
-            }
-        )
+        presentSuccessAlert(R.string.xpass_title_phone_verified, R.string.xpass_body_phone_verified) {
+            setPrimary(R.string.xpass_action_next, {
+                // Missing names fall back to the first referral's names. Because distinctBy
+                // runs before filter, all location-less referrals collapse into one null key
+                // that filter then removes. For example, locations [A, A, null, null, B]
+                // become [A, null, B] and then [A, B].
+                navigate(NavigationDirections.displayRegistration(
+                    null, null, result.phone,
+                    firstName = result.firstName ?: result.mobileReferrals?.firstOrNull()?.firstName,
+                    secondName = result.secondName ?: result.mobileReferrals?.firstOrNull()?.lastName,
+                    // One referral per studio, skipping referrals without a studio
+                    mobileReferrals = result.mobileReferrals
+                        ?.distinctBy { it.location?.id }
+                        ?.filter { it.location != null }
+                        ?.toTypedArray(),
+                    mobileOfferFlow = false,
+                    referralModeEnabled = referralModeEnabled
+                ))
+            })
+            setSecondary(0)
+            // Back pressed on this alert acts as the secondary button.
+            setAlertBackAction(AlertType.SECONDARY)
+        }
     }
 
     /**
@@ -253,9 +244,7 @@
      */
     private fun handleTapConfirm2() {
         logDebug(logTag, "handleTapConfirm() - presenting exit dialog")
-        DialogNavigator.get().show(this, R.id.alert_dialog,
-            DialogRouter.default.createErrorAlert(this) {navigate(AuthNavDirections.actionToStart())}
-        )
+        presentAlert(DialogRouter.default.createErrorAlert(this) {navigate(AuthNavDirections.actionToStart())})
     }
 
     private fun handleTapSkip2() {
@@ -267,6 +256,29 @@
     }
 
     /**
+     * Alert shared by the first send of a code and a resend. The caller sets the secondary "next"
+     * button, the only part in which the two differ.
+     */
+    private fun presentCodeSentAlert(configure: XpassAlertModel.() -> Unit) {
+        presentSuccessAlert(R.string.xpass_title_success, R.string.xpass_body_phone_sent) {
+            setPrimary(0)
+            configure()
+        }
+    }
+
+    /**
+     * Shows a success alert built from two string resources, after the caller has set its buttons.
+     */
+    private fun presentSuccessAlert(title: Int, body: Int, configure: XpassAlertModel.() -> Unit) {
+        val model = XpassAlertModel.createWithState(OperationResult.SUCCESS, title, getString(body))
+        presentAlert(model.apply(configure))
+    }
+
+    private fun presentAlert(model: XpassAlertModel) {
+        DialogNavigator.get().show(this, R.id.alert_dialog, model)
+    }
+
+    /**
      * Used as the close button's callback in handleErrorVerify2, dismissing the confirm dialog
      * through DialogRouter.default.
      */
